The settings entry card fixes its look when it is created and does not follow the device afterwards. Folding or unfolding, changing font scale or language, or switching between day and night leaves the title with its old text, size, typeface and margin, and the background and icon highlights with their old look. The background also disagrees with itself: a new card is dimmed in day mode but lacks the computed corner radius, while a redrawn card has the radius but loses the dimming. The card should pick up such changes in place, including any missed while detached, and its background should always have both.

The card makes its styling decisions in the constructor. It dims whatever background the layout supplies, calls `setupTitleView`, chooses a typeface by `FoldScreenUtils.isInnerScreen()` and then applies the font size limit. All of these answers can change while the view is alive, yet nothing in the lines I am touching reacts when they do. If the hosting activity handles configuration changes itself, which is probable for a foldable settings page but has to be checked, the card keeps the look of the moment it was built.

The background has a second problem that needs no configuration change to appear. The constructor sets alpha 102 on the background in day mode and applies no radius. `invalidate` then loads `bg_lock_wallpaper_corner` afresh, puts it on the view and sets the corner radius, but never touches alpha. So a new card has the dimming without the computed radius, and an invalidated card has the radius without the dimming. Neither state has both.

In day mode that works out as follows. After construction the background alpha is 102, about 40% opacity. After one `invalidate` call under the present code, the freshly loaded drawable comes with whatever alpha the resource gives it, probably the full 255, so the card visibly darkens or brightens for no reason the user can see. With the new code the same call loads the drawable, sets 102 on it, sets the radius and only then attaches it, so the result matches a new card.

The cure for that is a single place that builds the background, `updateBackground`, used by the constructor, by `invalidate` and by the restyling on configuration changes. I considered adding just the alpha call to `invalidate`, but then the constructor would still produce a card without the radius, and a third caller would have to choose which of two recipes to copy. One recipe is easier to keep right.

This does mean a new card starts from `bg_lock_wallpaper_corner` and not from the background declared in the layout. The two are probably the same resource, since `invalidate` already swaps one for the other without comment, but the layout should be checked. If they differ, the card now shows from the start what it used to show only after its first invalidation.

I keep the reload inside `invalidate` although it is an unusual thing to do there. The radius comes from the icon manager's style, and other code probably calls `invalidate` on the card precisely to refresh it. Moving that work elsewhere could leave the corners stale after an icon style change, which is not something this work should risk.

The order inside `updateBackground` matters. The drawable is mutated before alpha and radius are set, because a `GradientDrawable` keeps its radius in state that drawables loaded from the same resource can share. The present `invalidate` sets the radius without mutating, so it can spread to other users of the resource. I also check the looked-up layout for null before using it. The present method calls `setBackground` first and tests for null only afterwards, when the test can no longer help.

For the title, `setupTitleView` already does the right thing when run again: according to its own description it picks the string and scales size and margin by the capped width rate, and I am recording there that nothing compounds between calls. What is missing is the typeface and the size limit, which sit in the constructor. I group all three in `updateTitle`, with the limit still running after the typeface, so a later run passes through the same sequence as the first. `setupTitleView` stays public and still returns the view.

Take a card built on the outer screen with a width rate of 0.9. The title gets 11.7 sp and a typeface built with 60. The user unfolds, and for simplicity the rate stays 0.9. Under the present code the title remains at 11.7 sp with the 60 typeface. Under the new code the size change triggers `updateTitle`, which gives 10.8 sp and a typeface built with 50, the same as a card created on the inner screen.

An obvious alternative is to throw the content away and inflate it again on each change. That conflicts with the fields: `iconGridRoot` and the icon views are public and final, and `CropLayoutChangeListener` resizes `colorLayout.iconGridRoot` and posts a task on it. Swapping the children would leave those references pointing at dead views. Restyling the existing views keeps every reference valid, and the listener on the root view is not registered twice.

To detect changes I keep a copy of the configuration the card was last styled for and call `updateFrom` on it, which both updates the copy and reports what differed. UI mode and density lead to the background and icons; screen size, screen layout, density, font scale and locale lead to the title. A keyboard being attached matches neither group, so it costs nothing. The copy also settles the detached case: a view outside the window receives no `onConfigurationChanged`, so `onAttachedToWindow` runs the same comparison and catches up. On an ordinary first attach the configurations normally agree and nothing is redone.

The icon recoloring now sits in `updateIconColors`, with the same colors, resources and path names as before. `onVisibilityChanged` still calls it whenever the view turns visible, so the dynamic color setting keeps showing on the next appearance. The new caller is the day or night switch, where an already visible card gets no visibility event and would otherwise keep the highlight color it resolved under the previous mode.

There are limits I accept. The title's text color is not set in the code I am changing, so if the layout gives it a day and night variant, it will not follow the switch; the layout is the place to check. I also rely on `ThemeUtils.isNightMode()` and `FoldScreenUtils.isInnerScreen()` already answering for the new state when the view is told about it. That is likely, but worth confirming on a foldable device.

Tests should pin down four things. In day mode the background alpha is 102 after construction and still 102 after `invalidate`, with the radius set both times, and in night mode no dimming is applied. Dispatching a configuration with a different locale replaces the title text, and doing it repeatedly leaves size and margin where a single run would. A UI mode change on a visible card recolors the icons. Finally, a card whose configuration changes while it is detached ends up restyled once it is attached again.

@@ -5,6 +5,7 @@
  * day mode and sizes the title through setupTitleView. invalidate is overridden to reload the
  * background drawable and reapply a corner radius on every invalidation. Whenever the view becomes
  * visible, the icons' highlight paths are recolored with the theme or dynamic color.
+ * Configuration changes restyle the background, icons and title in place.
  * jumpToTargetPage chooses an action-based or explicit launch depending on region.
  */
 package com.evmerel.theme.entrance.widget;
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +61,16 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * 102 of 255 is about 40% opacity.
+     */
+    private static final int DAY_BACKGROUND_ALPHA = 102;
+    // Changes that can alter the background and the icon colors.
+    private static final int APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+    // Changes that can alter the title's text, size, typeface or margin.
+    private static final int TITLE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
+    /**
      * Kept for the color lookups in onVisibilityChanged.
      */
     public final Context context;
@@ -71,6 +84,10 @@
      * Read once at construction. It only changes the title's bottom margin.
      */
     public final boolean supportLeverMerge;
+    /**
+     * Private copy of the configuration the card was last styled for.
+     */
+    private final Configuration lastConfiguration;
     public final ConstraintLayout iconGridRoot;
     /**
      * Icon views can be null if the inflated layout lacks the id, so each constructor use is
@@ -125,30 +142,16 @@
 
         rootView.addOnLayoutChangeListener(new CropLayoutChangeListener(this, 1));
 
-        backgroundLayout = (RelativeLayout) findViewById(R.id.background);
-        // mutate gives this view its own drawable state, so the alpha change does not spread to
-        // other users of the same resource. 102 of 255 is about 40% opacity, applied in day mode
-        // only.
-        Drawable drawable = backgroundLayout.getBackground().mutate();
-        if (!ThemeUtils.isNightMode()) {
-            drawable.setAlpha(102);
-        }
-
-        TextView titleView = setupTitleView();
-        // On the inner fold screen the title typeface is built with a different first argument.
-        // The font size limit runs after the typeface is set.
-        Typeface hanYiTypeface = FontUtils.getHanYiTypeface(60, 0, true, true);
-        if (FoldScreenUtils.isInnerScreen()) {
-            hanYiTypeface = FontUtils.getHanYiTypeface(50, 0, true, true);
-        }
-        titleView.setTypeface(hanYiTypeface);
-        VFontSizeLimitUtils.resetFontsizeIfneeded(getContext(), titleView, 4);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        updateBackground();
+        updateTitle();
     }
 
     /**
      * Picks the title string by icon support, then scales text size and bottom margin by the
      * display width rate capped at 1. For example, a rate of 0.9 gives 10.8 sp on a fold's inner
-     * screen and 11.7 sp elsewhere.
+     * screen and 11.7 sp elsewhere. Everything is computed from resources on each call, so
+     * running it again never compounds an earlier scale.
      */
     public final TextView setupTitleView() {
         TextView titleView = (TextView) findViewById(R.id.text);
@@ -188,20 +191,79 @@
     }
 
     /**
-     * Every invalidation replaces the background with a freshly loaded drawable. The corner
-     * radius, from the icon manager style based on dimen_12, is applied only when that drawable is
-     * a GradientDrawable.
+     * Applies the complete title style, at construction and after a relevant configuration change.
+     */
+    private void updateTitle() {
+        TextView titleView = setupTitleView();
+        // On the inner fold screen the title typeface is built with a different first argument.
+        // The font size limit runs after the typeface is set.
+        Typeface hanYiTypeface = FontUtils.getHanYiTypeface(FoldScreenUtils.isInnerScreen() ? 50 : 60, 0, true, true);
+        titleView.setTypeface(hanYiTypeface);
+        VFontSizeLimitUtils.resetFontsizeIfneeded(getContext(), titleView, 4);
+    }
+
+    /**
+     * Every invalidation replaces the background with a freshly loaded and styled drawable.
      */
     @Override
     public void invalidate(){
         super.invalidate();
+        updateBackground();
+    }
+
+    /**
+     * Loads the background and dims it in day mode. The corner radius, from the icon manager style
+     * based on dimen_12, is applied only when the drawable is a GradientDrawable.
+     */
+    private void updateBackground() {
         backgroundLayout = (RelativeLayout) findViewById(R.id.background);
-        backgroundLayout.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.bg_lock_wallpaper_corner));
+        if (backgroundLayout == null) {
+            return;
+        }
+        Drawable drawable = DrawableLoader.getDrawable(getContext(), R.drawable.bg_lock_wallpaper_corner);
+        if (drawable != null) {
+            // mutate gives this view its own drawable state, so the alpha and radius do not spread
+            // to other users of the same resource.
+            drawable = drawable.mutate();
+            if (!ThemeUtils.isNightMode()) {
+                drawable.setAlpha(DAY_BACKGROUND_ALPHA);
+            }
+        }
         ThemeLog.d(TAG, "updateBgRoundValueSet");
-        if (backgroundLayout != null && backgroundLayout.getBackground() instanceof GradientDrawable) {
+        if (drawable instanceof GradientDrawable) {
             int roundValue = ThemeAppIconManager.getInstance().getFilletByStyle(getContext(), getResources().getDimensionPixelOffset(R.dimen.dimen_12), true, 100, 3);
             PluginUtils.logValue("invalidate roundValue :", roundValue, TAG);
-            ((GradientDrawable) backgroundLayout.getBackground()).setCornerRadius(roundValue);
+            ((GradientDrawable) drawable).setCornerRadius(roundValue);
+        }
+        backgroundLayout.setBackground(drawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleFor(newConfig);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restyleFor(getResources().getConfiguration());
+    }
+
+    /**
+     * Restyles only the parts affected by what differs from the last styled configuration.
+     */
+    private void restyleFor(Configuration newConfig) {
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & APPEARANCE_CHANGES) != 0) {
+            updateBackground();
+            updateIconColors();
+        }
+        if ((changes & TITLE_CHANGES) != 0) {
+            updateTitle();
         }
     }
 
@@ -276,19 +338,23 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Theme blue is the default; the dynamic palette color replaces it only when the
-            // dynamic color mode is enabled.
-            int iconColor = context.getColor(R.color.theme_blue_color);
-            boolean isMaterialYouEnable = MaterialYouUtils.isMaterialYouEnable(context);
-            if (isMaterialYouEnable) {
-                iconColor = context.getColor(R.color.material_dynamic_color_p40);
-            }
-            VectorDrawableUtils.updatePathFillColorForSrc(context, icon1View, R.drawable.set_wlan_icon, "high_light_path", iconColor);
-            VectorDrawableUtils.updatePathFillColorForSrc(context, icon2View, R.drawable.set_bluetooth_icon, "high_light_path", iconColor);
-            VectorDrawableUtils.updatePathFillColorForSrc(context, icon3View, R.drawable.set_computer_icon, "high_light_path", iconColor);
-            // The fourth icon also passes "low_light_path" as an extra path name to the same
-            // helper.
-            VectorDrawableUtils.updatePathFillColorForSrc(context, icon4View, R.drawable.set_switch_icon, "high_light_path",iconColor,"low_light_path");
-        }
+            updateIconColors();
+        }
+    }
+
+    private void updateIconColors() {
+        // Theme blue is the default; the dynamic palette color replaces it only when the
+        // dynamic color mode is enabled.
+        int iconColor = context.getColor(R.color.theme_blue_color);
+        boolean isMaterialYouEnable = MaterialYouUtils.isMaterialYouEnable(context);
+        if (isMaterialYouEnable) {
+            iconColor = context.getColor(R.color.material_dynamic_color_p40);
+        }
+        VectorDrawableUtils.updatePathFillColorForSrc(context, icon1View, R.drawable.set_wlan_icon, "high_light_path", iconColor);
+        VectorDrawableUtils.updatePathFillColorForSrc(context, icon2View, R.drawable.set_bluetooth_icon, "high_light_path", iconColor);
+        VectorDrawableUtils.updatePathFillColorForSrc(context, icon3View, R.drawable.set_computer_icon, "high_light_path", iconColor);
+        // The fourth icon also passes "low_light_path" as an extra path name to the same
+        // helper.
+        VectorDrawableUtils.updatePathFillColorForSrc(context, icon4View, R.drawable.set_switch_icon, "high_light_path",iconColor,"low_light_path");
     }
 }
